A cell's contents can only be read as a raw state byte today, so every caller that wants the number of particles in a cell must count bits itself. Emptying a cell takes separate calls for the state and the buffer. Cells should be able to report their particle count and be emptied in one call. The count matters for density displays and the clear for an erase tool.

The interface exposes a cell's contents only as a byte: `getState` returns it and `setState` overwrites it. Each set bit is a particle moving in one direction. The `setState` javadoc already pictures a GUI that overrides cells directly. Such a GUI, or any statistics code, usually wants to know how full a cell is, and getting that from `getState` means counting bits at each call site. The byte is signed, which makes that easy to get wrong. For a state of `(byte)0x80`, the value is -128. `Integer.bitCount(-128)` yields 25, because the sign extension fills the upper 24 bits. A state of `(byte)0xFF` would report 32 particles. The mask `& 0xFF` fixes both cases, giving 1 and 8. Without it, code that only tests states like `0x41`, where the count is 2 either way, looks correct.

Emptying a cell is the second gap. A caller that only calls `setState((byte)0)` is not enough. `HexCell.commitBuffer` copies the buffer into the state, so anything already written into the buffer comes back on the next commit. A correct clear has to zero both the state and the buffer. That is exactly the sort of two-step rule a caller forgets.

I want both operations on the interface itself, not as a helper somewhere else, because they are facts about a cell's own representation. Making them abstract would force every concrete subclass of `HexCell` to implement them, and every implementation would be identical. So I make them default methods built only on `getState`, `setState` and `setBuffer`, which every implementation already provides. Existing classes compile unchanged and gain the behaviour for free. A subclass that stores particles differently can still override them. Default methods need language level 8 or later; the build configuration probably allows that, but it still has to be checked. I pick the names `getParticleCount` and `clearParticles` instead of something shorter like `clear`, which a subclass might already define with a different meaning or weaker access and so collide with.

Edge cases: the count ranges from 0 to 8 for any byte, and the mask guarantees it is never negative or above 8. The clear has no effect on neighbours and moves nothing, so a cell cleared in the middle of a step simply holds nothing until particles are transferred into it. For a `HexCell`, the buffer is normally zero after `commitBuffer`, so in the usual case clearing it is redundant but harmless. Nothing existing changes signature or behaviour, and `getState` still returns the raw byte.

A test should pin down the signed cases. With states `(byte)0x80` and `(byte)0xFF`, the count should be 1 and 8. A state of `0x41` should give 2, and 0 should give 0. For the clear, a test should set a nonzero state and buffer, call the clear, and check that `getState` and `getBuffer` are both 0 and stay 0 after `commitBuffer`.

@@ -20,6 +20,17 @@
 	 * @return <code>byte</code> representing the current state of the Cell
 	 */
 	public byte getState();
+
+	/**
+	 * Returns the number of particles currently held in the Cell, which is the
+	 * number of set bits in the stored state. The state is read as an unsigned
+	 * value so that the high bit counts like any other bit.
+	 * 
+	 * @return number of set bits in the state, from 0 to 8
+	 */
+	public default int getParticleCount() {
+		return Integer.bitCount(getState() & 0xFF);
+	}
 
 	public void setBuffer(byte buffer);
 
@@ -61,6 +72,17 @@
 	public void setState(byte state);
 
 	/**
+	 * Removes every particle from the Cell by clearing both the stored state
+	 * and the pending buffer, so that a later <code>commitBuffer</code> does
+	 * not bring particles back. This could be used by a GUI to erase part of
+	 * the material.
+	 */
+	public default void clearParticles() {
+		setState((byte) 0);
+		setBuffer((byte) 0);
+	}
+
+	/**
 	 * Stores the reference to a neighbor at the specified side in the neighbor
 	 * array.
 	 *
